Several actions check that the Activity is still alive and then ask for it again for each later step. It is only weakly held, so it can disappear between the check and a later step. An action can then stop halfway: the event code goes out without its Activity, the dispatch is silently skipped, or closing the screen throws a NullPointerException. Each action should either do nothing, because the Activity is gone at the start, or run all its steps against the same Activity. Step order, event codes and public methods must stay as they are.

The Activity sits in the WeakReference field a_4, and the comment on that field already says that get() can return null at any time. The comment goes on to say that callers re-check it. That second half does not hold for the methods that matter here: they check once and then call get() again without looking at what comes back.

The clearest case is the two-argument c. It tests this.a_4.get() against null, then reports the event code, dispatches dcCode, calls m.a with another get(), and ends with this.a_4.get().finish(). A non-null answer at the top proves nothing about the later answers, because testing a get() result does not keep a strong reference to the Activity. Once the test is over, the collector is free to clear the reference if nobody else holds the object.

Take c("1005", "x") with the reference cleared just after the first test. Under the present lines, f parses 1005 and passes it to h.a together with a null Activity. The nested c("x") sees null and returns without dispatching. m.a then receives null as its first argument, and if that call returns, finish() is invoked on null and throws a NullPointerException. The event has been reported, but the delivery it announces has not happened.

With the new lines, the same call reads the reference once into a local called activity. If that read gives null, nothing runs at all, exactly as today when the Activity is gone at the start. If it gives an object, the local keeps it strongly reachable until finish(), so h.a gets 1005 with that Activity, "x" is dispatched with it, m.a gets it with 0, and it is the object that is finished. There is no longer a state between those two outcomes.

The three-argument b has the same weakness at its tail. When defaultCallback and closeFlag both parse as true, it calls m.a on one get() and finish() on another. The callback may take a while, and that is a gap in which the reference can go. With b("abc", "true", "true") the code falls back to 1100, and a reference lost during the callback ends in a NullPointerException at finish(). The method already has the Activity in a local, so using that local for the report, the callback and the close is enough.

The private f is part of the cause, because it fetches the Activity for itself. Its comment openly accepts that the Activity may already be gone and passes on whatever get() returns. Its two callers in this area both know a live Activity at that moment, so the honest signature takes it as a parameter. The parsing stays untouched: "abc" still gives 1100 and "1005" still gives 1005. Only the third argument to h.a changes its source, and the comment there has to change with it.

The nested call to c(dcCode) needs more thought. If the two-argument c kept calling the public one-argument c, that method would go back to the weak reference. The caller's local would keep the object alive in practice, so the second read would very likely succeed, but correctness would then depend on an effect at a distance. I prefer to move the dispatch work into a private method that receives the context, and let both public methods read the reference once and hand it over.

The simpler alternative is to put another null test in front of each finish() and each m.a call. I reject it because it would hide the crash and keep the half-finished action: the event would still be reported and the dispatch still skipped, only without an exception. Turning the field into a strong reference would also remove the race, but it would keep a closed Activity alive for as long as this object lives, which is what the field comment says the weak reference is there to prevent.

Holding the Activity in a local has no such cost. It is reachable for the length of one call and is let go when the method returns. An Activity that is already closing may now be held slightly longer, but only while an action that began with it is still running. Calling finish() on an Activity that is already finishing is harmless on Android, so that overlap does not worry me.

Inside the dispatch method I keep the parameter typed as Context, because the present body assigns the Activity to a Context local before passing it on. Several of the calls, such as the one to cn.jpush.android.util.a.a and the one to ServiceInterface.a, probably have overloads, and keeping the static type keeps the same targets. For the same reason m.a in the two public actions still gets an expression of type Activity, as it does from get() today.

The branches in the dispatch stay as they are. A message for which a() is true is still cast to j and gets ac filled only when it is empty; one for which only b() is true is cast to t and gets W filled the same way. With an empty W and dcCode "x", W becomes "x" under both the present and the new lines. A non-empty ah or aa still returns early, and a message of neither kind is still logged and dropped.

The title and toast actions show the same pattern on a smaller scale. The three-string a tests one get() and gives another to cn.jpush.android.util.a.a, and d does the same with Toast.makeText. For d("hi"), a reference cleared in between hands makeText a null context, which fails inside the toast code instead of being skipped. Both should read the reference once, after which the test and the use speak about the same object. In a the icon is still settled before the Activity is looked at.

Two comments have to follow the code. The field comment should state the rule the class now keeps, one read per action with the result held for the rest of it, since that is what stops someone from writing a second get() later. The comment on the two-argument c names c(dcCode) as the dispatch step, which stops being true, while the order it gives (report, dispatch, callback with 0, finish) remains correct. No public signature changes, so callers have nothing to adapt.

A test should not wait for the garbage collector. It can clear the WeakReference on purpose from inside one of the steps, for instance in a stand-in for the m.a callback, and then require that finish() still reaches the original Activity in both b and the two-argument c. Clearing during the event report should still leave the dispatch happening. A second case should clear the reference before the call and check that no step runs at all. The static helpers probably need some replacement mechanism in the test setup, which still has to be checked.

@@ -38,7 +38,8 @@
     private final cn.jpush.android.data.d b;
     /**
      * Weak so this object does not keep a closed Activity alive; get() can return null at any
-     * time, which is why callers re-check it.
+     * time, even right after a call that did not. Each action therefore calls get() once and
+     * keeps the result in a local until its last step.
      */
     private final WeakReference<Activity> a_4;
 
@@ -241,7 +242,7 @@
     }
 
     // Reports the event code, falling back to 1100 when it cannot be parsed
-    private void f(String code) {
+    private void f(Activity activity, String code) {
         // Kept when code is null or not a decimal int. For example, "abc" yields 1100 and "1005"
         // yields 1005.
         int codeInt = 1100;
@@ -251,8 +252,8 @@
             new StringBuilder(z[19]).append(code);
             ab.e();
         }
-        // The Activity may already be gone here; whatever get() returns is passed as is.
-        h.a(this.b.c, codeInt, this.a_4.get());
+        // The caller holds the Activity, so it cannot be collected before this point.
+        h.a(this.b.c, codeInt, activity);
     }
 
     public final void a() {
@@ -271,7 +272,7 @@
             ab.b();
             // The event code is reported before the flags are read, so it is sent whatever the
             // flags say.
-            f(eventCode);
+            f(activity, eventCode);
             boolean isClose = false;
             boolean isDc = false;
             try {
@@ -282,73 +283,82 @@
             } catch (Exception e) {}
             // The callback runs before finishing, so m.a still receives a live Activity.
             if(isDc) {
-                m.a(this.a_4.get(), this.b, 0);
+                m.a(activity, this.b, 0);
             }
             if (isClose) {
-                this.a_4.get().finish();
-            }
-        }
-    }
-
-    /**
-     * Order is report, dispatch through c(dcCode), callback with 0, then finish; dispatch can
-     * start another activity before this one closes.
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Order is report, dispatch of dcCode, callback with 0, then finish; dispatch can start
+     * another activity before this one closes. All four steps use the same Activity.
      */
     public final void c(String eventCode, String dcCode) {
-        if (this.a_4.get() != null) {
-            f(eventCode);
-            c(dcCode);
-            m.a(this.a_4.get(), this.b, 0);
-            this.a_4.get().finish();
+        Activity activity = this.a_4.get();
+        if (activity != null) {
+            f(activity, eventCode);
+            dispatch(activity, dcCode);
+            m.a(activity, this.b, 0);
+            activity.finish();
         }
     }
 
     public final void c(String dcCode) {
-        if (this.a_4.get() != null) {
-            new StringBuilder(z[13]).append(dcCode);
-            ab.b();
-            Context context = this.a_4.get();
-            cn.jpush.android.data.d message = this.b;
-            // a() selects the j branch and b() the t branch; the casts rely on those checks
-            // matching the concrete type.
-            if (!message.a()) {
-                if (!message.b()) {
-                    // Neither kind matched, so nothing is dispatched and the method returns after
-                    // logging.
-                    new StringBuilder(z[12]).append(message.o_2);
-                    ab.d();
-                    return;
-                }
-                t rich = (t) message;
-                // W takes dcCode only when empty, so an existing value wins. For example, an empty
-                // W with dcCode "x" becomes "x".
-                if (TextUtils.isEmpty(rich.W)) {
-                    rich.W = dcCode;
-                }
-                // A non-empty aa opens an activity built from the message and returns early,
-                // skipping ServiceInterface.
-                if (!TextUtils.isEmpty(rich.aa)) {
-                    context.startActivity(cn.jpush.android.util.a.a(context, message, false));
-                    return;
-                }
-            } else {
-                j pushMessage = (j) message;
-                // Same fill-if-empty rule as W, applied to ac.
-                if (TextUtils.isEmpty(pushMessage.ac)) {
-                    pushMessage.ac = dcCode;
-                }
-                // A non-empty ah is handed to util.a.e, then m.a is called with 0 and then 1, and
-                // the method returns without reaching ServiceInterface.
-                if (!TextUtils.isEmpty(pushMessage.ah)) {
-                    cn.jpush.android.util.a.e(context, pushMessage.ah);
-                    m.a(context, pushMessage, 0);
-                    m.a(context, pushMessage, 1);
-                    return;
-                }
-            }
-            // Reached for a j with empty ah or a t with empty aa.
-            ServiceInterface.a(context, message);
-        }
+        Activity activity = this.a_4.get();
+        if (activity != null) {
+            dispatch(activity, dcCode);
+        }
+    }
+
+    /**
+     * Passes the message on for delivery. Takes the context from the caller instead of reading
+     * the weak reference again, so a dispatch that has been started is never dropped halfway.
+     */
+    private void dispatch(Context context, String dcCode) {
+        new StringBuilder(z[13]).append(dcCode);
+        ab.b();
+        cn.jpush.android.data.d message = this.b;
+        // a() selects the j branch and b() the t branch; the casts rely on those checks matching
+        // the concrete type.
+        if (!message.a()) {
+            if (!message.b()) {
+                // Neither kind matched, so nothing is dispatched and the method returns after
+                // logging.
+                new StringBuilder(z[12]).append(message.o_2);
+                ab.d();
+                return;
+            }
+            t rich = (t) message;
+            // W takes dcCode only when empty, so an existing value wins. For example, an empty W
+            // with dcCode "x" becomes "x".
+            if (TextUtils.isEmpty(rich.W)) {
+                rich.W = dcCode;
+            }
+            // A non-empty aa opens an activity built from the message and returns early, skipping
+            // ServiceInterface.
+            if (!TextUtils.isEmpty(rich.aa)) {
+                context.startActivity(cn.jpush.android.util.a.a(context, message, false));
+                return;
+            }
+        } else {
+            j pushMessage = (j) message;
+            // Same fill-if-empty rule as W, applied to ac.
+            if (TextUtils.isEmpty(pushMessage.ac)) {
+                pushMessage.ac = dcCode;
+            }
+            // A non-empty ah is handed to util.a.e, then m.a is called with 0 and then 1, and the
+            // method returns without reaching ServiceInterface.
+            if (!TextUtils.isEmpty(pushMessage.ah)) {
+                cn.jpush.android.util.a.e(context, pushMessage.ah);
+                m.a(context, pushMessage, 0);
+                m.a(context, pushMessage, 1);
+                return;
+            }
+        }
+        // Reached for a j with empty ah or a t with empty aa.
+        ServiceInterface.a(context, message);
     }
 
     public final void b(String dcCode) {
@@ -421,20 +431,22 @@
             ab.b();
             icon = 0;
         }
-        if (this.a_4.get() != null) {
+        Activity activity = this.a_4.get();
+        if (activity != null) {
             new StringBuilder(z[0]).append(title).append(z[2]).append(cTitle);
             ab.b();
             // The icon number goes through m.a before reaching util.a.a along with both titles.
-            cn.jpush.android.util.a.a(this.a_4.get(), title, cTitle, m.a(icon));
+            cn.jpush.android.util.a.a(activity, title, cTitle, m.a(icon));
         }
     }
 
     public final void d(String toast) {
-        if (this.a_4.get() != null) {
+        Activity activity = this.a_4.get();
+        if (activity != null) {
             new StringBuilder(z[4]).append(toast);
             ab.b();
             // Uses the short toast duration and the Activity as its context.
-            Toast.makeText(this.a_4.get(), toast, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
